LockedQueue can only be unbounded. When a producer outruns its consumer the backlog grows without limit, and nothing slows the producer down or tells it that it is ahead. Let callers choose a maximum size, at least 1, when they construct the queue. On a full queue, put should wait for room, the timed offer should wait up to its timeout, plain offer should return false, and add and addAll should throw IllegalStateException, with addAll adding nothing. remainingCapacity should report the room left. Queues constructed without a size must behave exactly as they do now.

Today the class has no notion of a limit. remainingCapacity always answers Integer.MAX_VALUE, put just calls offer, add returns whatever offer returns, and offer enqueues unconditionally and returns true. The timed offer takes a timeout and a unit and says in its own comment that it does not use them, because appending never waits. All of that is consistent for an unbounded queue, but a producer that is faster than its consumer never finds out, and the backlog only ends when memory does.

A concrete case shows it. I take a queue holding two elements and offer a third. Under the present lines offer returns true, the queue holds three, and remainingCapacity still says 2147483647. With a limit of 2 chosen at construction, the same offer finds the queue full and returns false, the queue still holds two, and remainingCapacity says 0. If one element is then removed, remainingCapacity says 1 and the next offer succeeds.

The limit belongs in the constructor as a final value, so it needs no locking and cannot shift under waiting threads. I keep the constructor without arguments and let it pass Integer.MAX_VALUE, which then means no bound. PacketWriter, PortConnection, MessageDispatcher, ThreadedEventHandler and Pairing all build their queues with new LockedQueue(), so that form has to keep its meaning. A limit below 1 makes no sense, since put could never finish, so construction rejects it with IllegalArgumentException.

Waiting producers need their own condition beside notEmpty. If producers and consumers shared one, a single signal could wake a thread of the wrong kind and the wake-up would be wasted, and the only safe answer would be to wake everybody each time. With a separate notFull condition a single signal remains enough, which is how notEmpty already works for one added element.

The harder question is who signals notFull. The obvious way is a signal in every method that removes something, and there are many kinds of removal: single elements, bulk removal, draining. It is easy to forget one, now or later, and a forgotten signal means a producer that sleeps although there is room. Bulk removal has a further trap: if draining fails halfway because the target collection throws, elements may already be gone while a signal placed after the call is skipped.

So I put the signal where the lock is released. The lock becomes a small subclass of ReentrantLock whose unlock first wakes one waiting producer if there is room, and then releases. The methods here release in a finally block, so a failure halfway is covered too. I still have to check that every removing method goes through lock.unlock(), but that is the pattern in offer, addAll and drainTo. The signal comes before super.unlock(), because a condition may only be signalled by the thread that holds the lock.

One signal per release is enough even when a drain frees many places. The woken producer appends and releases the lock in its turn, and that release wakes the next producer if there is still room. The chain ends when the queue is full again or nobody waits. With a limit of 3, a full queue and two producers waiting in put, a drain empties the queue and wakes the first, whose release sees one element against a limit of 3 and wakes the second. Waking all of them at once would only make them compete for the same lock.

Waiting on a condition releases the lock internally without calling unlock, so that path does not signal. This does no harm: a thread starts to wait because it found the queue full or empty, and it has changed nothing since taking the lock. If a producer leaves its wait because of an interrupt, it passes through the finally block, so any room that exists is offered to the next one. For an unbounded queue nobody ever waits on notFull, and the extra work per release is a size comparison and a signal without a receiver.

put needs care with interrupts. Today it goes through offer, which uses lock.lock(), so a thread whose interrupt flag is set can still put successfully. If I acquired the lock interruptibly, that would start to fail on unbounded queues as well. I therefore keep lock.lock() and only let the wait for room react to an interrupt. The InterruptedException leaves through rethrow, the route the timed offer already takes, so the signature of put stays as it is.

The timed offer keeps lockInterruptibly as it is now. When the queue is full it converts the timeout to nanoseconds and loops on awaitNanos, checking for room before it checks the time. With 100 ms and a place freed after 30 ms, the wait returns with about 70 ms left, the loop sees room and the element goes in. If no place comes free, the remaining time drops to zero or below and the method returns false. A zero timeout on a full queue returns false at once. I convert the timeout only when there is no room, so an unbounded queue goes on ignoring both arguments.

add must turn a refusal into an IllegalStateException, because that is what the BlockingQueue contract asks of it. addAll is less clear. Adding until the queue is full and then throwing would leave the caller guessing how many elements went in. I prefer all or nothing: with a limit of 4 and two elements held, adding a collection of three compares 3 with 4 - 2, throws, and leaves the two in place. It does not wait, in line with add.

For that check the number of elements has to be the number that is really added. The argument may be a collection that other threads change, so asking for its size and then iterating it could give two different answers. I copy it into an array before taking the lock and use the copy for both the comparison and the addition. The early return for an empty collection stays in front, and the signalling of all notEmpty waiters stays as it is.

Some comments stop being true and must follow. The header says the queue is unbounded and that adding never blocks, and the note in put says the same. The remark in drainTo that no signal is needed because it only removes holds only for notEmpty from now on, since removal is exactly what waiting producers need to hear about.

Tests should pin down both forms. For a limited queue: offer returns false when full, add throws, a put that waits completes after a removal, and an interrupt during that wait surfaces as InterruptedException. The timed offer should be tried with and without room arriving in time, and addAll with one element too many should leave the size unchanged. The most valuable case has several producers waiting while one drain empties the queue, with all that fit expected to finish. For the unlimited queue, a put from an interrupted thread should still succeed and remainingCapacity should still be Integer.MAX_VALUE after additions.

@@ -1,12 +1,15 @@
 /*
- * Provides an unbounded blocking queue by guarding an ArrayQueue with one ReentrantLock. Every
- * operation runs under that lock. Additions signal the notEmpty condition, and take and the timed
- * poll wait on it while the queue is empty. Adding never blocks, so put and the timed offer simply
- * append. Interrupts and other failures in the waiting methods reach the caller unwrapped through
- * rethrow.
+ * Provides a blocking queue by guarding an ArrayQueue with one ReentrantLock. The queue is unbounded
+ * unless a capacity is given at construction. Every operation runs under that lock. Additions signal
+ * the notEmpty condition, and take and the timed poll wait on it while the queue is empty. On a full
+ * queue put and the timed offer wait on the notFull condition, while offer, add and addAll refuse at
+ * once. Releasing the lock signals notFull whenever there is room, so the removing methods need not
+ * do so themselves. Interrupts and other failures in the waiting methods reach the caller unwrapped
+ * through rethrow.
  */
 package nl.gallafen.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -19,24 +22,65 @@
    /**
     * The single lock guarding every access to queue.
     */
-   private final ReentrantLock lock= new ReentrantLock();
+   private final ReentrantLock lock= new ReentrantLock()
+   {
+      private static final long serialVersionUID= 1L;
+
+      /**
+       * Every method releases the lock here, also when it fails halfway, so room made by any removal
+       * is noticed without the removing method signalling it.
+       */
+      @Override
+      public void unlock()
+      {
+         // A condition can be signalled only while the lock is still held.
+         signalRoom();
+         super.unlock();
+      }
+   };
    /**
     * take and the timed poll wait on this; each addition signals it.
     */
    private final Condition notEmpty= lock.newCondition();
    /**
+    * put and the timed offer wait on this while the queue is full; releasing the lock signals it.
+    */
+   private final Condition notFull= lock.newCondition();
+   /**
     * Read and changed only while lock is held.
     */
    private final ArrayQueue   queue;
-
+   /**
+    * The largest number of elements the queue may hold; Integer.MAX_VALUE means no bound.
+    */
+   private final int          capacity;
+
+   /**
+    * Creates an unbounded queue. Adding to it never blocks and is never refused.
+    */
    public LockedQueue()
    {
-      this(ArrayQueue.create());
-   }
-
-   private LockedQueue(final ArrayQueue queue)
-   {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a queue that holds at most capacity elements.
+    *
+    * @param capacity the largest number of elements, at least 1
+    * @throws IllegalArgumentException if capacity is less than 1
+    */
+   public LockedQueue(final int capacity)
+   {
+      this(ArrayQueue.create(), capacity);
+   }
+
+   private LockedQueue(final ArrayQueue queue, final int capacity)
+   {
+      if (capacity < 1)
+         throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+
       this.queue= queue;
+      this.capacity= capacity;
    }
 
    /**
@@ -45,8 +89,19 @@
    @Override
    public int remainingCapacity()
    {
-      // The queue has no bound, so capacity never makes an offer fail.
-      return Integer.MAX_VALUE;
+      // An unbounded queue reports Integer.MAX_VALUE however many elements it holds.
+      if (capacity == Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+
+      lock.lock();
+      try
+      {
+         return capacity - queue.size();
+      }
+      finally
+      {
+         lock.unlock();
+      }
    }
 
    /**
@@ -109,11 +164,25 @@
    {
       try
       {
-         // An interrupt while acquiring the lock surfaces as InterruptedException. The timeout is
-         // not used because appending never waits.
+         // An interrupt while acquiring the lock or waiting for room surfaces as
+         // InterruptedException.
          lock.lockInterruptibly();
          try
          {
+            if (isFull())
+            {
+               // The timeout matters only when there is no room. awaitNanos returns the time left,
+               // so each pass waits only for the rest.
+               long nanos= unit.toNanos(timeout);
+               while (isFull())
+               {
+                  if (nanos <= 0)
+                     return false;
+
+                  nanos= notFull.awaitNanos(nanos);
+               }
+            }
+
             queue.enqueue(e);
             // One element was added, so waking one waiting consumer is enough.
             notEmpty.signal();
@@ -141,6 +210,9 @@
       lock.lock();
       try
       {
+         if (isFull())
+            return false;
+
          queue.enqueue(e);
          notEmpty.signal();
       }
@@ -157,8 +229,30 @@
    @Override
    public void put(Object e)
    {
-      // Never blocks, because the queue is unbounded.
-      offer(e);
+      try
+      {
+         // The lock is not acquired interruptibly, so an interrupted thread can still put while
+         // there is room. Only the wait for room ends with InterruptedException.
+         lock.lock();
+         try
+         {
+            // The loop re-checks after every wake-up, because another producer may have taken the
+            // room first.
+            while (isFull())
+               notFull.await();
+
+            queue.enqueue(e);
+            notEmpty.signal();
+         }
+         finally
+         {
+            lock.unlock();
+         }
+      }
+      catch(final Throwable t)
+      {
+         throw rethrow(t);
+      }
    }
 
    /**
@@ -167,7 +261,11 @@
    @Override
    public boolean add(Object e)
    {
-      return offer(e);
+      // The Collection contract asks for an exception, not false, when a bound refuses the element.
+      if (!offer(e))
+         throw new IllegalStateException("Queue full");
+
+      return true;
    }
 
    /**
@@ -404,11 +502,19 @@
       if (c.isEmpty())
          return false;
 
-      lock.lock();
-      try
-      {
+      // Copied before locking, so the number of elements checked below is the number added, even if
+      // another thread changes c meanwhile.
+      final Collection elements= Arrays.asList(c.toArray());
+
+      lock.lock();
+      try
+      {
+         // Either all elements fit or none is added.
+         if (elements.size() > capacity - queue.size())
+            throw new IllegalStateException("Queue full");
+
          // All waiters are signalled when several elements were added.
-         if (queue.addAll(c))
+         if (queue.addAll(elements))
             notEmpty.signalAll();
       }
       finally
@@ -481,7 +587,8 @@
       lock.lock();
       try
       {
-         // All elements move in one locked step. No signal is needed because this only removes.
+         // All elements move in one locked step. notEmpty needs no signal because this only removes,
+         // and releasing the lock lets producers that wait for room continue.
          return queue.drainTo(c);
       }
       finally
@@ -520,4 +627,24 @@
    {
       throw (T) x;
    }
+
+   /**
+    * Tells whether the bound is reached, which never happens in practice without one. Call only
+    * while lock is held.
+    */
+   private boolean isFull()
+   {
+      return queue.size() >= capacity;
+   }
+
+   /**
+    * Wakes one waiting producer when there is room. That producer releases the lock in its turn, so
+    * after a bulk removal the waiting producers follow one another until the queue is full again or
+    * none is left. Call only while lock is held.
+    */
+   private void signalRoom()
+   {
+      if (!isFull())
+         notFull.signal();
+   }
 }
